When a push-notification test fails, the output says almost nothing about why. If a message posts nothing, the tests stop on a bare index error from an empty list. A missing channel, intent, big text or picture ends in a NullPointerException. Assertions fail without saying which value was checked. If the token registration never reaches the backend stub, the poll ends on another index error. An odd argument count to the message helper fails the same way.

Each failure should say what was expected, for which message data, and what actually happened. None of the existing checks should be loosened.

The test class drives the messaging service through `receive`, which turns alternating key/value strings into a `RemoteMessage`, cancels earlier notifications and returns what the shadow notification manager holds. Two of the tests then call `.get(0)` straight on that list. When the service posts nothing, for example because it rejects the payload or throws inside `onMessageReceived`, the failure is an index error on an empty list. It does not say which message was sent, so someone reading a CI log has to reconstruct the payload from the test source.

The helper has its own rough edge, and the comment inside it already admits it: an odd number of arguments runs past the end at `data[i + 1]`. Calling `receive("alert")` today raises an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. That looks like a bug in the service rather than a typo in the test. I want this caught before any bundle is built, with an IllegalArgumentException that names the count and prints the arguments. For `receive("alert")` it would read "receive expects key/value pairs but got 1 arguments: [alert]". I then rewrite the comment, because the loop no longer runs past the end.

For the empty-list case I add a small helper, `receiveOne`. It calls `receive` and asserts with `assertFalse` that the list is not empty, with a message built from `Arrays.toString(data)`, then returns the first notification. The tests that used `receive(...).get(0)` switch to it. A failing run of the link test then reports "no notification posted for message [alert, New issue, link-url, https://example.com/a]" instead of an index error. I keep `receive` itself unchanged in what it returns, because `messageWithoutAlertPostsNothing` needs the raw list and must still see an empty one.

That negative test has the opposite problem. `assertTrue(receive(...).isEmpty())` fails with no message at all, and the useful fact is what was posted. A second helper collects each notification's `EXTRA_TITLE` into a list of strings for failure messages. It reads the title with `getCharSequence` and `String.valueOf`, so a notification without a title shows as "null" instead of throwing inside the message itself. The assertion then says "message without alert posted notifications titled [...]". The check is the same `isEmpty()` condition as before, now with a message.

In the link test, several values are dereferenced without any check. `n.contentIntent`, `intent.getComponent()` and the channel returned by `getNotificationChannel("notification")` would each end in a NullPointerException if the service stopped setting them. I add an `assertNotNull` before each one, with a message naming what is missing. I also give every `assertEquals` a leading description, such as "title of the notification" or "activity opened by the notification". JUnit prints that before the expected/actual pair, so the report says which of the four comparisons broke.

Pulling the channel into a local needs an import for `NotificationChannel`. The new assertions need `assertFalse` and `assertNotNull`, and the helpers need `Arrays` and `ArrayList`. Those are the only new imports, all from the platform, JUnit or the standard library that the file already uses. The fully qualified `android.app.Notification` stays as it is, because the file writes it that way everywhere, probably to avoid a clash with a same-named type in this package.

The big-text and picture test has the same dereference risk. `getCharSequence(EXTRA_BIG_TEXT).toString()` throws a NullPointerException if the style was not applied. The `Bitmap` from `getParcelable(EXTRA_PICTURE)` throws one on `getWidth()` if the download or decode failed. I split each into a local and an `assertNotNull`. The big-text message states the description length, which is 151 for the string of 'x' characters, because that length is what should trigger big text. I hold the attachment URL in a local so the picture messages can quote it. A decode failure then reads "no picture decoded from attachment" followed by the stub's URL, which points straight at the backend stub or the image-loading path.

The token test polls `backend.received("/sample/register")` up to 100 times at 50 ms, then calls `.get(0)`. If the post never arrives, the failure is again an index error, which hides the fact that this was a timeout. I add an `assertFalse` after the loop saying that no post reached /sample/register within 100 polls of 50 ms. The final `contains("token=token-1")` check gets a message that includes the received body, so a wrongly encoded or misnamed field is visible at once. I write this without naming the element type of `received`, only concatenating it into the message, so it does not depend on how the stub declares it. The loop and its comment stay as they are.

One alternative would be to catch exceptions in the helpers and rethrow with context. That would mix error handling into test plumbing and hide the real stack trace when the service itself throws. Plain JUnit assertion messages keep the structure of the tests and change only what a failure prints. Another option is logging the bundle from `receive` on every call, but that floods passing runs with output nobody reads. Messages that appear only on failure are the better fit.

No assertion is dropped or weakened. Every existing comparison still runs with the same expected value: the title, component class name, link extra, channel importance, big text and picture width, the empty list for a message without alert, and the token in the body. The not-null and non-empty checks only turn crashes that already failed the test into named failures. They cannot make a passing run fail, because a passing run already dereferenced those same values without error.

As for pinning this down, the tests are themselves the check. Running the suite against the current service should pass unchanged. The diagnostics are meant to show their value when the service changes. It is probably worth trying once by hand, for instance by calling `receive` with an odd argument count, to confirm the IllegalArgumentException message reads as intended.

@@ -11,9 +11,12 @@
 import static android.app.Notification.EXTRA_PICTURE;
 import static android.app.Notification.EXTRA_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,12 @@
 
     /** The notifications posted for a message with the data (key, value, …). */
     private List<android.app.Notification> receive(String... data) {
+        // Arguments alternate key, value; an odd count is a mistake in the test itself.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("receive expects key/value pairs but got "
+                    + data.length + " arguments: " + Arrays.toString(data));
+        }
         Bundle bundle = new Bundle();
-        // Arguments alternate key, value; an odd count runs past the end at data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
@@ -68,23 +77,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The first notification posted for a message with the data, failing with the data if none is. */
+    private android.app.Notification receiveOne(String... data) {
+        List<android.app.Notification> posted = receive(data);
+        assertFalse("no notification posted for message " + Arrays.toString(data), posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /** The titles of the notifications, for failure messages. */
+    private static List<String> titles(List<android.app.Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification n : notifications) {
+            titles.add(String.valueOf(n.extras.getCharSequence(EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     @Test
     public void alertWithLinkOpensTheProjectAtTheLink() {
         // The alert becomes the title, and link-url is passed as the notification-link extra of an
         // intent for the project activity.
-        android.app.Notification n = receive("alert", "New issue", "link-url", "https://example.com/a").get(0);
-        assertEquals("New issue", n.extras.getString(EXTRA_TITLE));
+        android.app.Notification n = receiveOne("alert", "New issue", "link-url", "https://example.com/a");
+        assertEquals("title of the notification", "New issue", n.extras.getString(EXTRA_TITLE));
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TWXProjectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/a", intent.getStringExtra("notification-link"));
+        assertNotNull("content intent has no component", intent.getComponent());
+        assertEquals("activity opened by the notification", TWXProjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notification-link extra of the intent", "https://example.com/a", intent.getStringExtra("notification-link"));
         // a message of unknown priority gets a channel that shows it
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, context.getSystemService(NotificationManager.class).getNotificationChannel("notification").getImportance());
+        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("notification");
+        assertNotNull("no channel \"notification\" was created", channel);
+        assertEquals("importance of the notification channel", NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
     }
 
     @Test
     public void messageWithoutAlertPostsNothing() {
         // A message with no alert key posts nothing.
-        assertTrue(receive("description", "text").isEmpty());
+        List<android.app.Notification> posted = receive("description", "text");
+        assertTrue("message without alert posted notifications titled " + titles(posted), posted.isEmpty());
     }
 
     @Test
@@ -92,10 +122,14 @@
         // A string of 151 'x' characters, made by replacing the NUL characters of a new char
         // array.
         String text = new String(new char[151]).replace('\0', 'x');
-        assertEquals(text, receive("alert", "A", "description", text).get(0).extras.getCharSequence(EXTRA_BIG_TEXT).toString());
+        CharSequence bigText = receiveOne("alert", "A", "description", text).extras.getCharSequence(EXTRA_BIG_TEXT);
+        assertNotNull("no big text for a description of " + text.length() + " characters", bigText);
+        assertEquals("big text of the notification", text, bigText.toString());
         // The attachment URL is served by the backend stub; the decoded picture is 64 pixels wide.
-        Bitmap picture = receive("alert", "B", "attachment-url", backend.url() + "sample/images/cover.png").get(0).extras.getParcelable(EXTRA_PICTURE);
-        assertEquals(64, picture.getWidth());
+        String attachment = backend.url() + "sample/images/cover.png";
+        Bitmap picture = receiveOne("alert", "B", "attachment-url", attachment).extras.getParcelable(EXTRA_PICTURE);
+        assertNotNull("no picture decoded from attachment " + attachment, picture);
+        assertEquals("width of the picture from " + attachment, 64, picture.getWidth());
     }
 
     @Test
@@ -106,6 +140,9 @@
         for (int i = 0; i < 100 && backend.received("/sample/register").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(backend.received("/sample/register").get(0).contains("token=token-1"));
+        assertFalse("no post to /sample/register within 100 polls of 50 ms",
+                backend.received("/sample/register").isEmpty());
+        assertTrue("body of the registration post lacks token=token-1: " + backend.received("/sample/register").get(0),
+                backend.received("/sample/register").get(0).contains("token=token-1"));
     }
 }
